Every time the queue is loaded again, the clock-in-other list jumps back to its first row. Someone who has scrolled down to find a colleague loses their place through no action of their own and has to search again, which is tiresome on a busy till. The list should stay where it was when fresh data arrives, including when the new data is shorter or briefly empty, and when the screen's view is rebuilt, for example on rotation. Once the screen has been hidden, the next person to open it should start at the top.

The trouble sits in loadQueue. Each call builds a new ClockInOtherAdapter, then a new GridLayoutManager, and hands both to rcClockInOther. The scroll place lives in the layout manager and in the rows it has laid out, so replacing the manager and the adapter discards it. The next layout pass has nothing to go on and begins at row 0. Nothing in the method notes where the list stood beforehand, and nothing puts it back afterwards.

Take a list of 30 rows where the person has scrolled until row 12 is the first on screen, with its top 18 pixels above the edge of the list. Under the present lines, a load with the same 30 rows leaves them looking at row 0 again. What I want is for the position 12 and the offset -18 to be noted before the swap and applied after it, so that the same spot comes back without visible movement.

The first decision is where the list gets configured. The span count, layout manager, spacing decoration and item animator do not depend on the data at all; they are only in loadQueue because that is where the adapter is made. The loop that strips old decorations exists purely because of that repetition. I move this into a helper that runs once per view, right after ButterKnife binds the fields in onCreateView. The loop then has no reason to exist, and the fragment can hold on to one layout manager and ask it where the list stands.

Keeping the layout manager is not enough by itself. RecyclerView.setAdapter removes the laid-out rows, so even with the same manager the following layout would start from the top. swapAdapter could keep the rows, but it assumes both adapters share view holder types and may reuse holders made by the old adapter, which might still point at the old lists. I prefer to keep setAdapter and carry the place across explicitly.

I also consider saving the layout manager's own Parcelable state and giving it back after the swap. That is shorter, but it behaves badly in two cases. If the new list is shorter than the saved anchor, the anchor is rejected and the list goes to the top. If a load brings no rows, the saved state is used up by that empty layout, and the next load with rows starts at the top as well. Two plain ints in the fragment, a position and a pixel offset, let me settle both cases myself.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the outer start of the row, including decoration and margin, relative to the padded start of the list. Plain getTop would ignore the 1dp spacing, and getDecoratedTop would ignore any margin the row layout has, so each reload could creep by a few pixels. OrientationHelper offers getDecoratedStart and getStartAfterPadding, which are exactly the matching pair, so I take the difference of those two.

Noting the place only happens when some row is laid out. If findFirstVisibleItemPosition gives NO_POSITION, the earlier values stay. That one rule covers two awkward sequences. When two loads arrive before a layout pass, the second finds no rows and leaves the 12 and -18 from the first alone. When an empty load comes between two full ones, nothing is captured from the empty list, and restoring does nothing while the row count is 0, so the later full load still returns to row 12.

For a shorter list I take the smaller of the noted position and the last index. With position 12 noted and a new list of 10 rows, the target becomes 9, and the layout manager then closes any gap at the bottom so the end of the list is on screen. That is nearer to where the person was than row 0. The place is an index and not a person, so if entries are inserted above, the same index may hold someone else. Tracking an identity would need an id from the models and probably a change in the adapter, which I leave alone.

One existing effect needs care. Calling setLayoutManager stops a scroll in progress, and with the manager kept, that no longer happens during a load. A smooth scroll still heading for an old target could then carry on in the new list. I therefore call stopScroll at the start of loadQueue, before noting the place, so the captured offset is also not taken from a list that is about to move.

Rebuilding the view is the other way to lose the place. While the fragment instance survives, the ints survive with it, so onDestroyView only has to note them before the rows go. For rotation or process death they go into onSaveInstanceState and come back in onCreateView. The reads fall back to the current field values, so a bundle without these keys changes nothing. The RecyclerView saves some state of its own, but how that meets a late adapter differs between library versions, and it has the same weakness with an empty first load, so I do not lean on it.

Holding the place has a side effect I must deal with. DashboardActivity first tries to show an existing fragment under its tag and only otherwise adds a new one, so the same instance is probably hidden and shown again. Today a load on reopening starts at the top. If I did nothing, the next person would open the screen halfway down the list because of someone else's scrolling. So onHiddenChanged forgets the place when the fragment becomes hidden. Doing it there rather than in the cancel handler also covers other ways of leaving, as long as they hide the fragment, which still has to be checked in the activity.

Clearing the two ints is not sufficient there. A hidden view is not laid out, so its old rows remain attached and would report row 12 to the next load. Setting the same adapter again removes those rows, and asking for position 0 replaces any pending position that was never laid out. If the screen is shown again without a load, it opens at the top with the data it already had.

Tests should pin the behaviour at the level of the list. With 30 rows and row 12 at -18, a reload of 30 should leave the first visible row and its offset unchanged, and doing it several times should not drift. A reload of 10 should end with the last row on screen. An empty load followed by 30 rows should return to row 12. Recreating the fragment should do the same once data arrives. Hiding, showing and loading should start at row 0.

It is also worth checking that repeated loads leave exactly one item decoration, since the protection against stacking is now that setup runs once per view rather than a cleaning loop. The early return in loadQueue for an unbound view stays ahead of everything else, so late calls after the view is gone still do nothing. The signature of loadQueue is unchanged, and newInstance and the click handler that callers use are not involved. The one difference people will notice is where the list stands after a load or when the screen is shown again after being hidden.

@@ -4,7 +4,8 @@
  * DashboardActivity's presenter, so the fragment only works when attached to that activity. The
  * presenter drives the list by calling loadQueue to build it and refreshList to redraw it. Views
  * are bound in onCreateView and released in onDestroyView, and the list methods check for a
- * missing view or adapter so late calls do nothing.
+ * missing view or adapter so late calls do nothing. The list keeps its scroll place when it is
+ * loaded again or its view is rebuilt, and goes back to the top once the fragment is hidden.
  */
 package com.pelrirex.pos.ui.clockinotherscreen;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,8 @@
 @SuppressLint("NonConstantResourceId")
 public class ClockInOtherFragment extends PFTiFragment<ClockInOtherPresenter, ClockInOtherView> implements ClockInOtherView {
     public static final String TAG = "ClockInOtherFragment";
+    private static final String STATE_LIST_POSITION = "clockInOtherListPosition";
+    private static final String STATE_LIST_OFFSET = "clockInOtherListOffset";
 
     @BindView(R.id.rcClockInOther)
     RecyclerView rcClockInOther;
@@ -53,6 +57,13 @@
     private Unbinder unbinder;
 
     private ClockInOtherAdapter clockInOtherAdapter;
+    private GridLayoutManager listLayoutManager;
+
+    // The first row on screen when the place was last noted, and the distance in pixels from the
+    // top of the list to that row (negative when it is partly scrolled off). NO_POSITION means
+    // there is no place to return to.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
     public ClockInOtherFragment() {
     }
@@ -87,24 +98,28 @@
         if (rcClockInOther == null) {
             return;
         }
+        // The place is noted while the old rows are still laid out, with any running scroll
+        // stopped so it cannot carry on in the new list.
+        rcClockInOther.stopScroll();
+        rememberListPosition();
         // Each call builds a fresh adapter that replaces the previous one. The adapter gets the
         // presenter so item actions can reach it.
         clockInOtherAdapter = new ClockInOtherAdapter(getContext(), getPresenter(), listQueue, listEmployees);
+        rcClockInOther.setAdapter(clockInOtherAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Runs once per view, so repeated loadQueue calls share one layout manager and don't stack
+     * spacing.
+     */
+    private void setUpList() {
+        int spanCount = 1;
+        listLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rcClockInOther.setNestedScrollingEnabled(false);
-        int spanCount = 1;
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
-
-        rcClockInOther.setLayoutManager(mLayoutManager);
-
-        // Old decorations are removed first so repeated loadQueue calls don't stack spacing;
-        // without this, a third load would draw three 1dp gaps between rows.
-        while (rcClockInOther.getItemDecorationCount() > 0) {
-            rcClockInOther.removeItemDecorationAt(0);
-        }
-
+        rcClockInOther.setLayoutManager(listLayoutManager);
         rcClockInOther.addItemDecoration(new GridSpacingItemDecoration(spanCount, Utilities.dpToPx(1, requireContext()), true));
         TableHelpersKt.setDefaultItemAnimator(rcClockInOther);
-        rcClockInOther.setAdapter(clockInOtherAdapter);
     }
 
     @Nullable
@@ -113,11 +128,36 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_clock_in_others, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpList();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         return view;
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The next person to open the screen should not inherit someone else's scrolling.
+        if (hidden) {
+            forgetListPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
         // Nulling the adapter before unbinding makes a later refreshList a no-op.
         if (clockInOtherAdapter != null) {
             clockInOtherAdapter.unSelectedItem();
@@ -126,6 +166,7 @@
         // Unbinding clears the bound view fields and click listeners before the base class tears
         // down the view.
         unbinder.unbind();
+        listLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -139,6 +180,45 @@
         }
     }
 
+    /**
+     * Leaves the noted place alone when no row is laid out, so an empty load does not lose it.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : listLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured with spacing and margins, as scrollToPositionWithOffset applies it.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            listPosition = position;
+            listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreListPosition() {
+        int rowCount = clockInOtherAdapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // A list that became shorter than the noted place shows its end instead.
+        listLayoutManager.scrollToPositionWithOffset(Math.min(listPosition, rowCount - 1), listOffset);
+    }
+
+    private void forgetListPosition() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+        if (rcClockInOther == null || clockInOtherAdapter == null) {
+            return;
+        }
+        // A hidden list is not laid out, so its old rows would still report their place to the
+        // next load. Setting the same adapter again removes them.
+        rcClockInOther.stopScroll();
+        rcClockInOther.setAdapter(clockInOtherAdapter);
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @NonNull
     @Override
     public ClockInOtherPresenter providePresenter() {
